Every server call here runs in the background and always calls its listener back on the main thread once it finishes, and a caller has no way to stop that. When a screen closes or the user moves on while a tree node load, auth-code fetch, update download or certificate check is still running, the old listener still fires. It can then touch views or state that no longer apply. Callers need a way to say "I no longer want this result", both for a single request and for everything still pending. Existing calls must keep working unchanged.

Today each public method builds a form map and hands it to `requestAsync`. That method creates a `Handler` on the main looper, starts a new thread, calls `MServerJsonDAO.getBytes` or `getJson`, and, if the listener is not null, calls `deliver`. `deliver` posts a `Runnable` that calls `onSuccess` for return code 0 and `onError` otherwise. `getAuthentication` follows the same thread-then-post path around the certificate calls. Every path that has a listener ends in an unconditional post, and the caller gets nothing back that would let it change its mind. The methods are all `void`.

That is the gap. The listeners are anonymous classes created inside activities and adapters: the login screen, the tree screen, the tree adapter and the update manager. They probably update views in their callbacks. If the tree screen asks for a node and is finished before the server answers, `deliver` still calls `onSuccess` on that listener. The same holds for a download the user has walked away from, or a certificate login started from a login screen that is gone. Nothing in this class can tell the difference between a result somebody still wants and one nobody does.

I cannot make the network call itself stop. The transfer lives in `MServerJsonDAO`, which this change does not touch. I also do not want to interrupt threads, because that helper probably does not honour interruption. What I can control is the last step: the post to the main looper. So cancelling here means "do not call the listener". The work may still run to completion, and that is how I will document it.

The shape I want is a small handle returned from every async method that takes a listener. I will add a public nested class `Request` with `cancel()`, `isCancelled()` and `getName()`. `getName()` returns the request name that already goes to the server, such as "node" or "download", so a caller can tell handles apart. The flag is volatile so the worker thread and the main thread both read a current value. I will also add `cancelAll()` on the singleton, because the common case is a screen that wants to drop everything it started without keeping handles. That needs a record of the requests that have not yet reached delivery. I will use a `HashSet` guarded by synchronizing on itself. `cancelAll` copies the set into an `ArrayList`, clears it, and then flags each copied request, so no listener code or flag-setting happens while the lock is held.

One alternative the code suggests is a per-listener lookup: keep the listener as the key and let callers cancel by listener. That is awkward here. The callers create a fresh anonymous listener at each call site, so they would have to keep a reference to it anyway. A returned handle is the more natural thing to keep. Another option is to add a separate cancellable variant of each method. That would double the public surface for no gain. Changing the return types from `void` to `Request` is source compatible: every existing call uses the method as a statement, and the test's `getNodeAsync` call does too. Nothing that compiles today stops compiling.

Where the check goes matters. If I only checked the flag on the worker thread before posting, a cancel made on the main thread between the post and the run would still let the listener fire. So the check goes inside the posted `Runnable`. That code runs on the main looper, which is the same thread screens will normally cancel from. A cancel made there before the `Runnable` runs is therefore guaranteed to suppress the callback, with no race. The `Runnable` also removes the request from the pending set before checking, so delivered and cancelled requests do not pile up. Because `deliver` now needs the instance's set, it stops being static. That is fine because it is private and only called from inside the instance.

Tracking happens only when there is a listener. `sendLoginInfoAsync` passes null. Its request is never added to the set, so it never leaks an entry. `requestAsync` still skips `deliver` for a null listener exactly as before. `sendLoginInfoAsync` itself stays `void`: it has no callback to cancel, and handing back a handle there would suggest a control it does not have. It simply ignores the value `requestAsync` now returns.

`getAuthentication` gets the same treatment. It creates the request before starting the thread, passes it to `deliver`, and returns it. There is no listener null check there today, and the existing comment says a listener must be supplied. I keep that as it is. With a null listener the request is simply not tracked, and the posted `Runnable` still fails exactly where it did before, so the comment stays true. The name I give it is "authentication". It is only a label on the handle and is never sent anywhere.

Edge cases I want clear. Calling `cancel()` twice is harmless: the flag is already set, and removing from a set that no longer holds the entry does nothing. Calling `cancel()` after the result has been delivered is also harmless. The listener has already run, and cancelling now only sets a flag nobody reads. `cancelAll()` with nothing pending copies an empty set and does nothing. Requests started after `cancelAll()` are tracked afresh and delivered normally, so a screen that cancels in its teardown does not poison later screens. `Request.cancel()` reaches the set through `getInstance()`. That is safe because the class is a singleton and every `Request` comes from that one instance. Cancelling from a background thread still sets the flag, but then it is not guaranteed to beat a delivery that is already running. I will say in the javadoc that cancel is meant for the main thread.

To make this concrete, take the tree adapter calling `getNodeAsync("dept", "", list, map, listener)`, with the screen finishing before the reply. Under the present lines, the thread returns a `DAOReturnObject` with code 0, `deliver` posts, and `listener.onSuccess(result)` runs against a finished screen. Under the new lines, suppose the screen calls `cancel()` on the returned handle, or calls `cancelAll()`, while the request is in flight. The thread finishes the same way and `deliver` posts the same way. Inside the `Runnable`, `untrack` removes the entry, `isCancelled()` is true, and it returns without calling either listener method.

Second example: `getLoginAuthCodeAsync` with no cancel. With binary set to true, a server reply with code 0 arrives, `isCancelled()` is false, and `onSuccess` gets the same result object as today. A reply with a nonzero code still goes to `onError`. So for any caller that never cancels, the observable behaviour is identical, apart from the new return value that it ignores.

What else has to change is limited to this class. That covers the two new imports for `HashSet` and `Set`, one for `ArrayList`, the nested class and the pending set with its helpers, the return types and `return` statements on `loginAsync`, `logout`, `getLoginAuthCodeAsync`, `getNodeAsync`, `getVersionInfoAsync`, `downloadAsync` and `getAuthentication`, and the new request parameter threaded through `requestAsync` and `deliver`. The comment in `requestAsync` about `isBinary` stays accurate. The comment in `deliver` about running on the main looper stays accurate too, and I will add a line saying that cancelled requests stop there. Callers can adopt cancellation later, one screen at a time.

A test should pin down several behaviours. A request cancelled on the main thread before its result is posted reaches neither `onSuccess` nor `onError`. An uncancelled request still reaches `onSuccess` for code 0 and `onError` otherwise. `cancelAll()` suppresses every outstanding request but not ones started afterwards. The pending set is empty again after delivery, which can be checked indirectly: a `cancelAll()` after delivery must not affect a later request. A null-listener call like `sendLoginInfoAsync` should still go out and must not leave anything tracked.

@@ -15,9 +15,12 @@
 import com.rentaza.mclient.common.CCITUtil;
 import com.rentaza.mclient.common.MClientFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,65 @@
 		return instance;
 	}
 
-	public void loginAsync(String partyId, String userId, String password, String imei, String imsi, String authCode, DAOAsyncListener listener) {
+	/**
+	 * 异步请求的句柄：在主线程调用 cancel 之后，结果不再回调 listener（请求本身不会中断）
+	 */
+	public static final class Request {
+		private final String name;
+		private volatile boolean cancelled;
+
+		private Request(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			getInstance().untrack(this);
+		}
+	}
+
+	private final Set<Request> pending = new HashSet<Request>();
+
+	/**
+	 * 取消所有尚未回调的请求，例如界面销毁时调用
+	 */
+	public void cancelAll() {
+		List<Request> requests;
+		synchronized (pending) {
+			requests = new ArrayList<Request>(pending);
+			pending.clear();
+		}
+		for (Request request : requests) {
+			request.cancelled = true;
+		}
+	}
+
+	private Request track(String name, DAOAsyncListener listener) {
+		Request request = new Request(name);
+		// Requests without a listener have nothing to deliver, so they are never tracked.
+		if (listener != null) {
+			synchronized (pending) {
+				pending.add(request);
+			}
+		}
+		return request;
+	}
+
+	private void untrack(Request request) {
+		synchronized (pending) {
+			pending.remove(request);
+		}
+	}
+
+	public Request loginAsync(String partyId, String userId, String password, String imei, String imsi, String authCode, DAOAsyncListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("partyId", partyId);
 		params.put("userId", userId);
@@ -42,12 +103,12 @@
 		params.put("imei", imei);
 		params.put("imsi", imsi);
 		params.put("authCode", authCode);
-		requestAsync("login", params, false, listener);
-	}
-
-	public void logout(DAOAsyncListener listener) {
+		return requestAsync("login", params, false, listener);
+	}
+
+	public Request logout(DAOAsyncListener listener) {
 		// Null params are accepted: request then sends an empty form.
-		requestAsync("logout", null, false, listener);
+		return requestAsync("logout", null, false, listener);
 	}
 
 	public void sendLoginInfoAsync(String partyId, String userId, String url, String imei, String imsi, String version) {
@@ -66,13 +127,13 @@
 	/**
 	 * 成功时 getReturnObject 为验证码图片的字节
 	 */
-	public void getLoginAuthCodeAsync(String partyId, DAOAsyncListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("partyId", partyId);
-		requestAsync("authcode", params, true, listener);
-	}
-
-	public void getNodeAsync(String nid, String id, List<String> ft, Map<String, ?> param, DAOAsyncListener listener) {
+	public Request getLoginAuthCodeAsync(String partyId, DAOAsyncListener listener) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("partyId", partyId);
+		return requestAsync("authcode", params, true, listener);
+	}
+
+	public Request getNodeAsync(String nid, String id, List<String> ft, Map<String, ?> param, DAOAsyncListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("nid", nid == null ? "" : nid);
 		params.put("id", id == null ? "" : id);
@@ -84,32 +145,33 @@
 		}
 		params.put("ft", fields.toString());
 		params.put("param", new JSONObject(param).toString());
-		requestAsync("node", params, false, listener);
+		return requestAsync("node", params, false, listener);
 	}
 
 	/**
 	 * 成功时 getReturnObject 为最新版本信息：version 版本号，file 安装包文件名
 	 */
-	public void getVersionInfoAsync(String partyId, DAOAsyncListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("partyId", partyId);
-		requestAsync("version", params, false, listener);
+	public Request getVersionInfoAsync(String partyId, DAOAsyncListener listener) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("partyId", partyId);
+		return requestAsync("version", params, false, listener);
 	}
 
 	/**
 	 * 成功时 getReturnObject 为安装包的字节
 	 */
-	public void downloadAsync(DAOAsyncListener listener) {
-		requestAsync("download", null, true, listener);
+	public Request downloadAsync(DAOAsyncListener listener) {
+		return requestAsync("download", null, true, listener);
 	}
 
 	/**
 	 * 证书认证：未导入时先导入证书，再用 PIN 码登录证书模块，成功返回 code 0
 	 */
-	public void getAuthentication(final boolean hasImportCert, final String pin, final DAOAsyncListener listener) {
+	public Request getAuthentication(final boolean hasImportCert, final String pin, final DAOAsyncListener listener) {
 		// The Handler is bound to the main looper, so callbacks run on the UI thread whichever
 		// thread calls this method.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Request request = track("authentication", listener);
 		new Thread() {
 			@Override
 			public void run() {
@@ -128,13 +190,15 @@
 				}
 				// Unlike requestAsync, nothing checks the listener for null here, so a listener
 				// must be supplied.
-				deliver(handler, result, listener);
+				deliver(handler, request, result, listener);
 			}
 		}.start();
-	}
-
-	private void requestAsync(final String name, final Map<String, String> params, final boolean isBinary, final DAOAsyncListener listener) {
+		return request;
+	}
+
+	private Request requestAsync(final String name, final Map<String, String> params, final boolean isBinary, final DAOAsyncListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Request request = track(name, listener);
 		new Thread() {
 			@Override
 			public void run() {
@@ -142,18 +206,23 @@
 				// instead of getJson, which always parses the body.
 				DAOReturnObject result = isBinary ? MServerJsonDAO.getBytes(name, params) : MServerJsonDAO.getJson(name, params);
 				if (listener != null) {
-					deliver(handler, result, listener);
+					deliver(handler, request, result, listener);
 				}
 			}
 		}.start();
-	}
-
-	private static void deliver(Handler handler, final DAOReturnObject result, final DAOAsyncListener listener) {
+		return request;
+	}
+
+	private void deliver(Handler handler, final Request request, final DAOReturnObject result, final DAOAsyncListener listener) {
 		// The Runnable captures the result and listener and runs on the main looper, so the
-		// listener methods may touch views.
+		// listener methods may touch views. A request cancelled before it runs stops here.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				untrack(request);
+				if (request.isCancelled()) {
+					return;
+				}
 				if (result.getReturnCode() == 0) {
 					listener.onSuccess(result);
 				} else {
